The lookups that take a Class each carry their own copy of the same loop: walk the returned maps, skip the OSGI ones, and bind the caller's class as the local interface class. Nine methods repeat this, with slightly different null handling. Any change to the binding rule has to be made nine times, and it is easy to miss one. The binding rule should live in one place. Every public lookup must return exactly what it returns today, with the same null and empty-set results and the same maps bound.

Every Class-based lookup in ServiceMapUtil ends with the same few lines. It iterates a set of ServiceMap, checks `sm.getProtocol() != Protocol.OSGI`, and calls `setInterfaceClazzLocal` with a class. This block appears in getServiceMaps(Class), getServiceMaps(Class, ServiceVersion), getServiceMapsByInterface, getServiceMaps(Class, String), getServiceMapsByCustom(Class, String), both selection methods for product line and node, getServiceMapsByAppCode and getServiceMapsByServiceId. Only two things change from copy to copy: the set being walked (the raw lookup or a filtered `selectedSm`) and the class being bound (`clazz` or `interfaceClass`).

The null handling around these copies is written three ways. getServiceMaps(Class) and getServiceMapsByServiceId use `if (serviceMaps != null) { loop; return serviceMaps; } else { return serviceMaps; }`, and both branches return the same variable. The version, interface and impl-class overloads return early on null and then loop. The custom overload has no null check at all, which is safe only because the String overload it calls never returns null. All three forms do the same thing: a null set goes back as null, and a non-null set gets its non-OSGI members bound and goes back as the same object.

I want one private static helper that takes the set and the class. It returns null for a null set. Otherwise it binds the class on every non-OSGI entry and returns the same set instance. Returning the set lets most bodies shrink to one line, such as `return bindInterfaceClazz(getServiceMaps(clazz.getName()), clazz);`. Returning the instance rather than a copy matters, because callers get the context's set today and some of them probably rely on its identity.

I also looked at pulling the version, custom and impl-class filters into one predicate-based helper, since their loops look alike. Their edge behaviour is not alike, though. The version filter returns an empty set for a null lookup. The custom filter returns a new empty set for a null or empty lookup before it looks at `custom` at all. The impl-class filter returns the raw lookup, possibly null, when `implClass` is empty. Merging them would mean threading flags for each of those differences, and the code would end up harder to read than what is there now. The binding loop has no such variation, so it is the duplication worth removing.

The filtering methods keep their selection code. In the product-line and node variants the binding runs only on `selectedSm`, and the existing comment says the class is bound on the selected subset rather than on every looked-up map. Passing `selectedSm` to the helper keeps that true. `selectedSm` is never null there, so the helper's null branch is simply not taken. getServiceMapsByAppCode keeps its early `return serviceMaps` for an empty appCode. That path has never bound anything, and it should stay that way, so only the loop at the end of the non-empty branch goes through the helper.

The ordering is unchanged. The binding still happens after the lookup and after any filtering, on the same objects, in the iteration order of the same set. Because the helper walks the set it is given and returns it, results that were identical references before are identical references after.

For getServiceMapsByCustom(Class, String), the comment above it explains that there is no null check because the String overload never returns null. After the change the helper does check for null, so that wording would be false. I will reword it to say that the String overload never returns null, so this overload never returns null either. That is still the fact a caller cares about.

Take an example. A class `com.a.IFoo` whose full list holds two maps, one with protocol OSGI and one with some other protocol. Today getServiceMaps(IFoo.class) returns the context's two-element set, with `IFoo` bound on the non-OSGI map and the OSGI map left alone. With the helper, the same two-element set comes back, with the same single map bound.

Second example: getServiceMapsByInterface(Main.class, "x.IBar") where no list holds anything for "x.IBar" or for the retried "IBar". The plain list may have given null or an empty set. If it gave null, today's code returns null at the early check, and the helper returns null at its own check. If it gave an empty set, both versions loop zero times and return that empty set. The fall-back for a null lookup in getServiceMaps(Class, ServiceVersion) is different: the String overload with a non-null version returns a fresh empty set, and that passes through the helper unchanged.

Callers need nothing from this. They include the balance utility, the gray-release wrapper that applies `filterGray` on top of these results, and the restful invoke proxy, and they only ever see the public signatures. None of those signatures change, and the helper is private. The header comment at the top of the class still describes the behaviour correctly, since the Class-based variants still bind the caller's class on every non-OSGI map they return.

The behaviour to pin down in tests is the binding contract, because it is now in one place. A test per public Class overload should check three things. A null lookup stays null where it was null before, in the plain, version-null, interface, impl-class and service-id cases. An OSGI map is never bound. The returned set is the same instance that the underlying String lookup produced. For the product-line, node and app-code variants, a test should check that a looked-up map which fails the filter is not bound, since that is the one place where binding scope and lookup scope differ.

The helper also gives one obvious place to change the binding rule, for example if another protocol ever has to be excluded. That change would then reach all nine public entry points together, instead of depending on nine separate copies staying in step.

@@ -139,30 +139,11 @@
 	 * lookup is passed through as null.
 	 */
 	public static Set<ServiceMap> getServiceMaps(Class<?> clazz) {
-		Set<ServiceMap> serviceMaps = getServiceMaps(clazz.getName());
-		if (serviceMaps != null) {
-			for (ServiceMap sm : serviceMaps) {
-				if (sm.getProtocol() != Protocol.OSGI) {
-					sm.setInterfaceClazzLocal(clazz);
-				}
-			}
-			return serviceMaps;
-		} else {
-			return serviceMaps;
-		}
+		return bindInterfaceClazz(getServiceMaps(clazz.getName()), clazz);
 	}
 
 	public static Set<ServiceMap> getServiceMaps(Class<?> clazz, ServiceVersion versionId) {
-		Set<ServiceMap> serviceMaps = getServiceMaps(clazz.getName(), versionId);
-		if (serviceMaps == null) {
-			return serviceMaps;
-		}
-		for (ServiceMap sm : serviceMaps) {
-			if (sm.getProtocol() != Protocol.OSGI) {
-				sm.setInterfaceClazzLocal(clazz);
-			}
-		}
-		return serviceMaps;
+		return bindInterfaceClazz(getServiceMaps(clazz.getName(), versionId), clazz);
 	}
 
 	/**
@@ -170,29 +151,11 @@
 	 * on the non-OSGI entries.
 	 */
 	public static Set<ServiceMap> getServiceMapsByInterface(Class<?> clazz, String childInterface) {
-		Set<ServiceMap> serviceMaps = getServiceMaps(childInterface);
-		if (serviceMaps == null) {
-			return serviceMaps;
-		}
-		for (ServiceMap sm : serviceMaps) {
-			if (sm.getProtocol() != Protocol.OSGI) {
-				sm.setInterfaceClazzLocal(clazz);
-			}
-		}
-		return serviceMaps;
+		return bindInterfaceClazz(getServiceMaps(childInterface), clazz);
 	}
 
 	public static Set<ServiceMap> getServiceMaps(Class<?> clazz, String implClass) {
-		Set<ServiceMap> serviceMaps = getServiceMaps(clazz.getName(), implClass);
-		if (serviceMaps == null) {
-			return serviceMaps;
-		}
-		for (ServiceMap sm : serviceMaps) {
-			if (sm.getProtocol() != Protocol.OSGI) {
-				sm.setInterfaceClazzLocal(clazz);
-			}
-		}
-		return serviceMaps;
+		return bindInterfaceClazz(getServiceMaps(clazz.getName(), implClass), clazz);
 	}
 
 	/**
@@ -228,17 +191,11 @@
 	}
 
 	/**
-	 * There is no null check because the String overload never returns null when custom is set or
-	 * the lookup is non-empty, and returns an empty set otherwise.
+	 * The String overload never returns null when custom is set or the lookup is non-empty, and
+	 * returns an empty set otherwise, so this overload never returns null either.
 	 */
 	public static Set<ServiceMap> getServiceMapsByCustom(Class<?> clazz, String custom) {
-		Set<ServiceMap> serviceMaps = getServiceMapsByCustom(clazz.getName(), custom);
-		for (ServiceMap sm : serviceMaps) {
-			if (sm.getProtocol() != Protocol.OSGI) {
-				sm.setInterfaceClazzLocal(clazz);
-			}
-		}
-		return serviceMaps;
+		return bindInterfaceClazz(getServiceMapsByCustom(clazz.getName(), custom), clazz);
 	}
 
 	public static Set<ServiceMap> getServiceMapsByProductLine(Class<?> interfaceClass, ProductLine productLine) {
@@ -257,12 +214,7 @@
 			}
 		}
 		// The interface class is bound only on the selected subset, not on every looked-up map.
-		for (ServiceMap smSelected : selectedSm) {
-			if (smSelected.getProtocol() != Protocol.OSGI) {
-				smSelected.setInterfaceClazzLocal(interfaceClass);
-			}
-		}
-		return selectedSm;
+		return bindInterfaceClazz(selectedSm, interfaceClass);
 	}
 
 	public static Set<ServiceMap> getServiceMapsByNode(Class<?> interfaceClass, Node node) {
@@ -277,12 +229,7 @@
 				}
 			}
 		}
-		for (ServiceMap smSelected : selectedSm) {
-			if (smSelected.getProtocol() != Protocol.OSGI) {
-				smSelected.setInterfaceClazzLocal(interfaceClass);
-			}
-		}
-		return selectedSm;
+		return bindInterfaceClazz(selectedSm, interfaceClass);
 	}
 
 	/**
@@ -349,12 +296,7 @@
 				}
 			}
 
-			for (ServiceMap smSelected : selectedSm) {
-				if (smSelected.getProtocol() != Protocol.OSGI) {
-					smSelected.setInterfaceClazzLocal(clazz);
-				}
-			}
-			return selectedSm;
+			return bindInterfaceClazz(selectedSm, clazz);
 		}
 
 	}
@@ -364,18 +306,22 @@
 	 * entries.
 	 */
 	public static Set<ServiceMap> getServiceMapsByServiceId(Class<?> clazz, String serviceId) {
-
-		Set<ServiceMap> serviceMaps = getServiceMaps(serviceId);
-
-		if (serviceMaps != null) {
-			for (ServiceMap sm : serviceMaps) {
-				if (sm.getProtocol() != Protocol.OSGI) {
-					sm.setInterfaceClazzLocal(clazz);
-				}
-			}
-			return serviceMaps;
-		} else {
-			return serviceMaps;
-		}
+		return bindInterfaceClazz(getServiceMaps(serviceId), clazz);
+	}
+
+	/**
+	 * Binds clazz as the local interface class on every non-OSGI map in serviceMaps and returns
+	 * the same set instance. A null set is returned as null.
+	 */
+	private static Set<ServiceMap> bindInterfaceClazz(Set<ServiceMap> serviceMaps, Class<?> clazz) {
+		if (serviceMaps == null) {
+			return serviceMaps;
+		}
+		for (ServiceMap sm : serviceMaps) {
+			if (sm.getProtocol() != Protocol.OSGI) {
+				sm.setInterfaceClazzLocal(clazz);
+			}
+		}
+		return serviceMaps;
 	}
 }
